Tapping follow or like in a dynamic's header gives no sign of the result until the server has answered; until then there is only a wait indicator. Both should feel immediate. The new follow state, or the filled like with its raised count, should appear on the tap with no wait indicator, and should go back to the previous state if the request fails. Further taps on the same action for that dynamic should do nothing until the answer arrives. If the header has moved to another dynamic meanwhile, the answer must affect only the one that was tapped. Deleting keeps its wait indicator.

Both follow and like currently open with showWait, send their request, and touch neither the stored item nor the header's controls until the success callback runs. The tap therefore produces a wait indicator and nothing else, and the control the user pressed stays as it was for the whole round trip. These are small, cheap actions whose result is almost always known in advance, so the header can show the expected result straight away and correct itself in the rare case where the server says no.

The result really is predictable here. Follow computes the value it is about to request, 0 when isGz is 1 and 1 otherwise, before it sends anything. Like is one-way and raises the count by one locally instead of using the number in the reply, which only goes into the event. Nothing the view needs for the success case depends on the answer, so showing it early invents no data.

The main choice is where the early result lives. I could write it into the stored item on the tap and undo it on failure. That is shorter, and for like it would even block a second tap for free, because isLike would already be 1. But the item object probably also belongs to a list or another screen, and anything reading it mid-request would take an unconfirmed value for a real one. If the request is dropped without either callback running, the item would also keep a like that was never confirmed.

So I keep the existing rule that the stored item changes only after the server accepts, and record unanswered requests separately in the presenter. For follow that is a map from the item to the requested value; for like it is a set of items, since there is only one possible request. What the view shows is then the outstanding request if there is one, and the stored value otherwise. Undoing a failed request becomes simple: forget it and show the item again.

Both collections compare items by identity. I don't want to rely on how DynamicItemInfo defines equality, and identity is the question I actually care about: is this the object that was tapped. The cost is that a freshly loaded copy of the same dynamic counts as a different item. If such a copy is bound mid-request, it shows whatever the reload delivered, and the reply goes to the older object. I accept that, because the posted event still tells the rest of the program about the result.

Removing the wait indicator from these two actions has a consequence. It probably kept the user from tapping again, so without it a quick double tap could send two follow requests whose answers arrive in either order, or two likes that each raise the count. Each method therefore returns early when its own request for that item is still outstanding. A follow and a like on the same dynamic do not block each other, as they change different fields.

Another consequence is that the header can now more easily be given a different dynamic while a request is in the air. The present callbacks read the mItemInfo field when the answer arrives, not when the tap happens. If initData has stored dynamic B after a follow on A, the success callback sets isGz on B, refreshes the control for B and posts an event with B's author. I capture the item at the tap and use that in the request, both callbacks and the event, so the answer always lands on A.

The view needs the matching rule. A refused request for A must not repaint a header that now shows B, so the small methods that refresh the follow control and the like display do nothing unless the given item is still the current one. An error message from the server still appears in that case, which seems right, since the user did ask for the action.

The reverse case is initData being called again with the same item while its request is unanswered, for instance because a list rebinds. If initData kept reading the stored fields directly, the like would flick back to empty and then jump forward without a tap. For that reason its like and follow calls go through the same lookup. The check that gives the follow control true for the viewer's own dynamic stays in front of it unchanged.

Take a dynamic with like 7 and isLike 0. Today a tap shows the wait indicator, and only on success does showLike receive 8, true and true. With the change, the tap itself calls showLike with 8, true and true while the item still holds 7 and 0. On success the item becomes 8 and 1 and the event goes out with the server's number; no further view call is needed, because the header already shows that state. On failure showLike receives 7, false and false.

For follow, take isGz 1. Today the control changes to false only after the reply. With the change, the tap records 0 as the requested value and calls showFollow with false at once. Success writes 0 into the item and posts the event with 0; failure drops the record and calls showFollow with true, which is still what the item says. A second tap before the answer sends nothing, so it cannot turn into a request for 1.

In both success callbacks the order matters. The record of the outstanding request goes first, then the item is updated, and only then is the event posted. Subscribers may well run inside the post call and could rebind this header, and at that moment the item must already be right and no longer counted as pending. Otherwise a like could be shown one too high. In the failure callbacks the record likewise has to go before the view is refreshed, or the refresh would simply repeat the unconfirmed state.

I leave the error messages as they are. A failure without a server message stays silent apart from the control going back, so the comment there, which speaks of only closing the wait indicator, has to say that instead. The class comment also claims that all three actions show a wait indicator, and that becomes true of del alone. One thing still has to be checked: if the HTTP task is cancelled and this presenter is then used again, an unanswered record would remain. DynamicHeadView creates its own presenter, so the two probably live and end together.

Tests should use a fake view and a request whose answer can be held back. I would pin down that a tap updates the view before any answer and never calls showWait, that the item's fields are untouched until success, and that failure restores the earlier values for both actions. Beyond that, a second tap must send no request, a tap after a failure must send one again, and rebinding to the same item mid-request must keep the early state. The last case is binding B after tapping A: the reply has to change A, leave B alone and make no follow or like call on the view.

@@ -2,8 +2,11 @@
  * Drives the header of one dynamic: initData stores the item and pushes its content, place, time,
  * media and author details to the view, and the later actions read and update that same stored
  * item. moreClick offers reporting for other users' dynamics and deletion for the viewer's own.
- * follow, like and del each show a wait indicator, call the server, change local state only on
- * success and post an EventBus event so other screens can update. initData must come before
+ * follow and like show their expected result at once, change the stored item only when the server
+ * accepts and put the view back when it does not. del shows a wait indicator until the answer
+ * comes. On success each posts an EventBus event so other screens can update. An answer always
+ * belongs to the item that was tapped, even if initData has stored another one since.
+ * initData must come before
  * follow, like or del, which use the stored item directly.
  */
 package com.lormerex.ruanruan.ui.home.dynamic.head;
@@ -21,8 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DynamicHeadPresenter extends DynamicHeadContract.Presenter {
     private DynamicItemInfo mItemInfo;
+
+    // Requests the server has not answered yet, kept apart from the items so that an item only
+    // ever holds accepted values. Items are compared by identity. The follow map holds the
+    // requested isGz value.
+    private final Map<DynamicItemInfo, Integer> mFollowPending =
+            new IdentityHashMap<DynamicItemInfo, Integer>();
+    private final Set<DynamicItemInfo> mLikePending =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicItemInfo, Boolean>());
 
     @Override
     public void initData(DynamicItemInfo param) {
@@ -65,15 +81,47 @@
                 mView.showStatue(false);
             }else{
                 mView.showStatue(true);
-                mView.showLike(mItemInfo.like, mItemInfo.isLike == 1, false);
+                showLikeState(mItemInfo, false);
 
                 mView.showCommentNum(mItemInfo.comment);
             }
 
             // The follow control gets true for the viewer's own dynamic as well as for an author
             // already followed.
-            mView.showFollow(UserManagerImp.getInstance().getUid() == uInfo.uid || mItemInfo.isGz == 1);
-
+            // An unanswered follow request counts as if it had been accepted.
+            mView.showFollow(UserManagerImp.getInstance().getUid() == uInfo.uid || isFollowShown(mItemInfo));
+
+        }
+    }
+
+    // The follow state to show: the requested one while its answer is outstanding, otherwise the
+    // stored one.
+    private boolean isFollowShown(DynamicItemInfo item) {
+        Integer asked = mFollowPending.get(item);
+        if (asked != null) {
+            return asked == 1;
+        }
+        return item.isGz == 1;
+    }
+
+    // Refreshes the follow control, unless the header shows another dynamic by now.
+    private void showFollowState(DynamicItemInfo item) {
+        if (item != mItemInfo) {
+            return;
+        }
+        mView.showFollow(isFollowShown(item));
+    }
+
+    // Refreshes the like display, unless the header shows another dynamic by now. An unanswered
+    // like is shown as given, with the count one higher than the stored one.
+    private void showLikeState(DynamicItemInfo item, boolean isClick) {
+        if (item != mItemInfo) {
+            return;
+        }
+        if (mLikePending.contains(item)) {
+            mView.showLike(item.like + 1, true, isClick);
+        } else {
+            mView.showLike(item.like, item.isLike == 1, isClick);
         }
     }
 
@@ -98,29 +146,38 @@
 
     @Override
     public void follow() {
-        mView.showWait();
+        DynamicItemInfo item = mItemInfo;
+        // Taps made before the previous request is answered are dropped, so that two answers
+        // cannot overtake each other.
+        if (mFollowPending.containsKey(item)) {
+            return;
+        }
         int isGz;
         // Toggles the follow state: 1 becomes 0 and any other value becomes 1, e.g. isGz 0 sends
         // 1. The stored value changes only after the server accepts the request.
-        if (mItemInfo.isGz == 1){
+        if (item.isGz == 1){
             isGz = 0;
         }else{
             isGz = 1;
         }
-        mHttpTask.startTask(HttpManager.getInstance().relationUpdate(isGz, mItemInfo.uInfo.uid, 0, 0), new Consumer<Object>() {
+        mFollowPending.put(item, isGz);
+        showFollowState(item);
+        mHttpTask.startTask(HttpManager.getInstance().relationUpdate(isGz, item.uInfo.uid, 0, 0), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.dismissWait();
-                mItemInfo.isGz = isGz;
-                mView.showFollow(mItemInfo.isGz == 1);
-                EventBus.getDefault().post(new Event.Follow(mItemInfo.uInfo.uid, mItemInfo.isGz));
+                // The view already shows this state; the item has to be up to date before
+                // subscribers of the event look at it.
+                mFollowPending.remove(item);
+                item.isGz = isGz;
+                EventBus.getDefault().post(new Event.Follow(item.uInfo.uid, item.isGz));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.dismissWait();
-                // Only server errors carrying a wrapper show a message; other failures just close
-                // the wait indicator.
+                mFollowPending.remove(item);
+                showFollowState(item);
+                // Only server errors carrying a wrapper show a message; other failures just put
+                // the follow control back.
                 if (e instanceof HttpError){
                     HttpError e1 = (HttpError) e;
                     if (e1.wrapper != null) {
@@ -133,27 +190,31 @@
 
     @Override
     public void like() {
-        // Liking is one-way here: an already-liked dynamic returns without a request.
-        if (mItemInfo.isLike == 1){
-            return;
-        }
-        mView.showWait();
-
-        mHttpTask.startTask(HttpManager.getInstance().dynamicLike(mItemInfo.dtid), new Consumer<Integer>() {
+        DynamicItemInfo item = mItemInfo;
+        // Liking is one-way here: a dynamic that is already liked, or whose like is still
+        // unanswered, returns without a request.
+        if (item.isLike == 1 || mLikePending.contains(item)){
+            return;
+        }
+        mLikePending.add(item);
+        showLikeState(item, true);
+
+        mHttpTask.startTask(HttpManager.getInstance().dynamicLike(item.dtid), new Consumer<Integer>() {
             @Override
             public void accept(Integer num) throws Exception {
-                mView.dismissWait();
+                mLikePending.remove(item);
                 // The count is raised locally by one instead of being taken from the reply, while
-                // the server's num goes into the event.
-                mItemInfo.like++;
-                mItemInfo.isLike = 1;
-                mView.showLike(mItemInfo.like, mItemInfo.isLike == 1, true);
-                EventBus.getDefault().post(new Event.DynamicLike(mItemInfo, num));
+                // the server's num goes into the event. The view already shows the raised count.
+                item.like++;
+                item.isLike = 1;
+                EventBus.getDefault().post(new Event.DynamicLike(item, num));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.dismissWait();
+                // Back to the stored count and state.
+                mLikePending.remove(item);
+                showLikeState(item, false);
                 if (e instanceof HttpError){
                     HttpError e1 = (HttpError) e;
                     if (e1.wrapper != null) {
